When Bluetooth is switched off, the device picker is a dead end. Both the bonded list and the scan just show a "Bluetooth is off" style toast and stay empty. The user has to leave the app, turn Bluetooth on in system settings, come back and press both refresh buttons by hand. The screen should offer to turn Bluetooth on itself, using the standard system prompt. Once the user agrees, it should fill the bonded list and start a scan without further taps. If the user declines, it should behave as today. The user should see only one prompt at a time, even though both lists notice the problem.

Today listPairedDevices and discover each check mBTAdapter.isEnabled(). When it is false, listPairedDevices clears pairedScanList and shows the toast built from java_bluetooth_scan_activity_toast3. discover does nothing but show that same toast. No receiver is registered, no scan starts, and nothing is retried. The class already declares REQUEST_ENABLE_BT = 1 but never uses it. That reads like the intended hook for the system enable prompt, and the gap is right there: the request code exists and no request is ever sent.

The wanted behaviour is the usual platform flow. Launch BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and REQUEST_ENABLE_BT. Then, in onActivityResult, rebuild both lists when the result is RESULT_OK. AppCompatActivity inherits RESULT_OK and startActivityForResult from Activity, and BluetoothAdapter and Intent are already imported, so no new import is needed.

The complication is onCreate. It calls listPairedDevices() and then discover() back to back. With Bluetooth off, both hit their disabled branch. If each branch launched the prompt on its own, the second request would stack a second system dialog behind the first, and onActivityResult would run twice. So I route both branches through one small helper guarded by a boolean field. The field is set when the prompt goes out and cleared when onActivityResult sees REQUEST_ENABLE_BT, whatever the result code. Clearing on any result matters. If the user declines, the field returns to false, so a later tap on either refresh button can offer the prompt again instead of being blocked for the life of the activity.

I could instead move the check into onCreate and prompt once before calling the two methods. That would leave the refresh buttons, which call the same two methods, with the old dead end. Putting the prompt inside the disabled branches covers onCreate and both refresh paths at once. I keep the existing toast in both branches. It still tells the user why the list is empty, and removing it would change a message that is shown today.

After RESULT_OK, onActivityResult calls listPairedDevices() and then discover(). Both now see isEnabled() as true. listPairedDevices fills pairedScanList from getBondedDevices and resets the selection to -1, as it always does. discover takes its enabled branch: it clears unPairedList and list_bt_address, starts discovery and registers blReceiver. The system reports RESULT_OK only once the adapter is on, so the enabled branch should be taken. If a device were still mid-transition, startDiscovery would probably just return false, and the refresh button remains as a fallback.

Here is an example, starting with Bluetooth off. At present, opening the screen shows two toasts and two empty lists, and tapping connect shows the "nothing selected" toast because the selected position is -1. With the new lines, the same start shows the toasts and a single system dialog. Accepting it fills the bonded list with, say, three bonded devices, and the unpaired list starts filling as ACTION_FOUND broadcasts arrive. Declining leaves the screen exactly as it is today. A later press of the unpaired refresh button clears the lists, calls discover, finds the adapter still off, shows the toast and offers the dialog again.

With Bluetooth already on, nothing changes: neither disabled branch runs, so the helper is never reached and the field stays false. The onActivityResult override passes everything through to super first and only acts on REQUEST_ENABLE_BT. Any other request code this activity might ever use is unaffected.

One edge case is rotation while the dialog is open. The activity is recreated, the field starts out false, and onCreate may send a second request. That is the same behaviour any activity using this prompt has, and it does no harm because the results just arrive in turn. The onDestroy path is untouched. It already tolerates blReceiver never having been registered, because the exception from unregisterReceiver is swallowed after mBondStateReceiver has been unregistered.

The doc comments on listPairedDevices and discover say that when Bluetooth is off only a toast is shown. That becomes false, so I update both to say the user is also asked to turn Bluetooth on. I describe the guard on the new helper and the refresh on the result handler in their own comments.

A test should pin down four things. The first is that with the adapter disabled, onCreate leads to exactly one ACTION_REQUEST_ENABLE launch with request code 1, not two. The second is that delivering RESULT_OK for that code repopulates pairedScanList and calls startDiscovery. The third is that RESULT_CANCELED leaves both lists empty but allows a later refresh to launch the prompt again. The fourth is that with the adapter enabled, no enable request is launched at all.

@@ -88,6 +88,11 @@
 
     private Set<BluetoothDevice> mPairedDevices;
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * True while the system prompt to turn Bluetooth on is showing, so that listPairedDevices and
+     * discover, which both notice a disabled adapter, do not open a second prompt.
+     */
+    private boolean isEnableRequested = false;
 
     /**
      * Values of Message.what understood by mHandler.
@@ -264,7 +269,7 @@
     /**
      * Rebuilds pairedScanList from the adapter's bonded set. The selection is reset to -1 before
      * filling so an old position cannot point into a changed list. When Bluetooth is off, the list
-     * stays empty and a toast is shown.
+     * stays empty, a toast is shown and the user is asked to turn Bluetooth on.
      */
     private void listPairedDevices() {
         mPairedDevices = mBTAdapter.getBondedDevices();
@@ -281,14 +286,15 @@
             bluetoothListAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(this, getString(R.string.java_bluetooth_scan_activity_toast3), Toast.LENGTH_SHORT).show();
+            requestEnableBluetooth();
         }
     }
 
     /**
      * Handles three cases. If a scan is already running, it is cancelled and restarted so the new
      * scan begins with cleared lists. If Bluetooth is enabled, the lists are cleared and a scan
-     * starts. Otherwise only a toast is shown and nothing is registered. Both scanning branches
-     * register blReceiver for ACTION_FOUND.
+     * starts. Otherwise a toast is shown, the user is asked to turn Bluetooth on and nothing is
+     * registered. Both scanning branches register blReceiver for ACTION_FOUND.
      */
     private void discover() {
         if (mBTAdapter.isDiscovering()) {
@@ -306,6 +312,36 @@
             registerReceiver(blReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         } else {
             Toast.makeText(this, getString(R.string.java_bluetooth_scan_activity_toast3), Toast.LENGTH_SHORT).show();
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on, unless one is already showing. The answer
+     * arrives in onActivityResult.
+     */
+    private void requestEnableBluetooth() {
+        if (isEnableRequested) {
+            return;
+        }
+        isEnableRequested = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * When the user agrees to turn Bluetooth on, both lists are rebuilt and a scan starts. On any
+     * answer the prompt may be offered again by a later refresh.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            isEnableRequested = false;
+            if (resultCode == RESULT_OK) {
+                listPairedDevices();
+                discover();
+            }
         }
     }
 
